When a channel or replay fails to play, the log from the player screen barely helps. Its messages carry the tag "ERRR" even when nothing is wrong, and read "errorr", "progress show" or "progress hide". Nothing records what was requested, which delay went to the server, where playback resumed after a player error, or that no programme matched the EPG lookup. Error events leave a bare stack trace with no channel. We want the log to tell the story of one playback, from request to failure or completion, with the values involved. Playback behaviour and on-screen texts must not change.

The log this screen writes today comes from one debugging session, by the look of it. Everything goes out under "ERRR", including the line written when playback simply completes, and the texts are fragments such as "errorr", "progress show" and "updateManagerAndLock". Someone reading a device log cannot search for this screen by name, and cannot separate a real player error from an ordinary completion without knowing the source by heart.

The content is thin as well. In the error listener the only values written are startTimeStamp, under the label mCurrentTimeStamp, and the player position. The listener then does one of two quite different things, a live restart with delay 0 or a resume at an advanced timestamp, and says nothing about which it chose. The channel is missing too. The two facts I would want first, what was playing and what we asked for next, have to be guessed.

Two further lines are written while the listeners are being attached, again with startTimeStamp and the player position. At that point the position says little, because the player has probably not been given anything to play yet. I prefer to write when the prepared callback fires instead. That marks a real step in the sequence, and its absence after a stream address was built tells me the failure lies between those two points.

Error events from the bus are the other weak spot. The handler prints a stack trace and then switches on the type, casting the exception to WebServiceException for 1000002. The trace shows where the exception was made, but not the event type, the service code or the channel. I want one line before the trace that carries all of these, for every type, including those the switch does not treat specially.

The EPG response has a silent case. The handler counts through the entries with activeItem and hands the result to setCurrentItem. If no entry fits, the counter runs past all of them and ends equal to the number of entries, so the pager is asked for a position that does not exist. I leave that call as it is, since the aim is diagnostics. But the mismatch must be written down, together with the span the entries do cover, because that shows at once whether the schedule is for the wrong day or the timestamp is off.

For the shared part I add describePlayback, which returns a short summary: contentId, isLive and startTimeStamp from the activity, then channel, timestamp and delay from PlaybackManager. I print both sides on purpose. The activity and the manager each keep their own idea of what is playing, and a disagreement between them is exactly the kind of thing a log should expose. It also matters because callers combine these freely: the programme list can open this screen with delay 0 and an entry's own start time, while a banner passes delay 0 and the current time.

I considered only rewording the existing messages in place. That fixes the tone but not the gaps, since the request, the delay sent and the error events have no message of their own. I also considered repeating the values at each call, but five slightly different formats would be harder to search than one. A log line in every button handler is the opposite mistake, because it buries the sequence in noise. So I stay with the steps of a playback: request, address, prepared, error with its recovery, completion, error event and EPG choice.

The request line belongs at the top of playNow, because that is where the channel, timestamp and delay are handed to PlaybackManager. It prints the arguments rather than the summary, since the manager still holds the previous channel at that moment. For the address I log inside buildVideoUri, taking the delay in seconds into a local first, so the number in the log is the very number placed in the parameters. I leave the address out. It is long, and the channel and delay are what I need to reproduce a request.

In the error listener I read the player position once into a local and use it both for the message and for the new startTimeStamp. The present code reads it for the log and again for the arithmetic, so the two could differ slightly if the player moves in between. The resume calculation is otherwise the same, and the arguments to startPlayback keep their form. Each branch then says which way it went, with the values it passes on.

Take a replay with startTimeStamp 1000000 and a position of 30000 that fails when the clock reads 1090000. Today the log has "errorr", "progress show", "updateManagerAndLock", "mCurrentTimeStamp:1000000" and "videoView.getCurrentPosition:30000", and stops there. With the new lines, "player error: position=30000" comes with the playback summary, followed by "resuming at 1030000 with delay 60000". If the channel starts without a password, playNow then logs the same timestamp and delay, so the chain can be followed by eye.

For the EPG, take three entries covering 1000000 to 2800000 and a timestamp of 3000000. Today activeItem reaches 3, setCurrentItem gets 3, and nothing is logged. Afterwards the log says "epg: timestamp 3000000 is in none of 3 entries, which span 1000000 to 2800000". With a timestamp of 1700000 that falls in the second entry, from 1600000 to 2200000, it says "epg: timestamp 1700000 is in entry index 1 of 3, start=1600000, end=2200000".

Edge cases need a little care, because a diagnostic must not become a new cause of failure. An empty entry list gets its own message, so the first and last entries are never fetched from it. A timestamp of 0 is worded as "current time", since that is what the lookup uses then. An exception that is not a WebServiceException is reported with code=none through an instanceof check. That line is written before the cast for 1000002 can fail on such an exception, which is when it helps most.

The comment in the error handler says that any other type or code only prints the stack trace. That stops being true, so I correct it to mention the log line as well. I keep printStackTrace, because Logger.log is used here only with two strings and I do not want to assume a form that takes an exception. One thing remains to be checked: the PlaybackManager getters should be plain reads. They probably are, but the summary now calls them more often.

A test should pin the wording of the choice between cases rather than every character. For the EPG message that means three inputs: a timestamp inside an entry, one outside all of them, and an empty list. For the error listener it means a live and a delayed playback, checking that the logged resume point and delay equal the arguments given to startPlayback. It should also check that an error event of an unknown type leaves its context line, and that the spinner and play icon behave as before.

@@ -90,6 +90,11 @@
     @BindView(R.id.exomedia_controls_button_container) LinearLayout exomedia_controls_button_container;
     @BindView(R.id.allSkiped) TextView allSkiped;
 
+    /**
+     * Tag of every log line this activity writes, so one playback can be followed by filtering.
+     */
+    private static final String LOG_TAG = "EpgPlay";
+
     private EpgPagerAdapter epgPagerAdapter;
     private EPGDrawerAdapter drawerAdapter;
 
@@ -250,6 +255,8 @@
      * The menu is invalidated so onCreateOptionsMenu re-reads the new channel's title.
      */
     private void playNow(int channelId, long timeStamp, long delay) {
+        Logger.log(LOG_TAG, "play request: channel=" + channelId + ", timestamp=" + timeStamp
+            + ", delay=" + delay + ", isLive=" + isLive);
         loading.setVisibility(View.VISIBLE);
         PlaybackManager.getInstance().setChannel(this, channelId);
         PlaybackManager.getInstance().setTimestamp(timeStamp);
@@ -262,9 +269,54 @@
      * PlaybackManager's delay divided by 1000 with integer division, so 90500 becomes delay=90.
      */
     private Uri buildVideoUri(String url) {
-        String params = "&client=videojs&version=4.12&delay=" + PlaybackManager.getInstance().getDelay() / 1000;
+        long delaySeconds = PlaybackManager.getInstance().getDelay() / 1000;
+        Logger.log(LOG_TAG, "stream address built: delaySeconds=" + delaySeconds + ", " + describePlayback());
+        String params = "&client=videojs&version=4.12&delay=" + delaySeconds;
         url = url.concat(params);
         return Uri.parse(url);
+    }
+
+    /**
+     * Summary of the playback state for log lines. The first three values are this activity's own
+     * fields and the rest is what PlaybackManager holds, so a disagreement between them shows.
+     */
+    private String describePlayback() {
+        return "contentId=" + contentId
+            + ", isLive=" + isLive
+            + ", startTimeStamp=" + startTimeStamp
+            + ", managerChannel=" + PlaybackManager.getInstance().getChannelId()
+            + ", managerTimestamp=" + PlaybackManager.getInstance().getTimestamp()
+            + ", managerDelay=" + PlaybackManager.getInstance().getDelay();
+    }
+
+    /**
+     * Type, service code and exception of an error event for log lines. The code is "none" when
+     * the exception is not a WebServiceException.
+     */
+    private String describeError(ErrorEvent event) {
+        String code = "none";
+        if (event.getException() instanceof WebServiceException)
+            code = String.valueOf(((WebServiceException) event.getException()).getCode());
+        return "type=" + event.getType() + ", code=" + code + ", exception=" + event.getException();
+    }
+
+    /**
+     * Logs which EPG entry was picked. An activeItem equal to the number of entries means that no
+     * entry matched; the span of the entries is logged then. A timeStamp of 0 means the lookup
+     * used the current time.
+     */
+    private void logEpgSelection(long timeStamp, List<EpgEntryMobileWithDescriptionModel> entries, int activeItem) {
+        String lookup = timeStamp != 0 ? "timestamp " + timeStamp : "current time";
+        if (entries.isEmpty()) {
+            Logger.log(LOG_TAG, "epg: no entries received for " + lookup);
+        } else if (activeItem < entries.size()) {
+            EpgEntryMobileWithDescriptionModel active = entries.get(activeItem);
+            Logger.log(LOG_TAG, "epg: " + lookup + " is in entry index " + activeItem + " of " + entries.size()
+                + ", start=" + active.getStartTimestamp() + ", end=" + active.getEndTimestamp());
+        } else {
+            Logger.log(LOG_TAG, "epg: " + lookup + " is in none of " + entries.size() + " entries, which span "
+                + entries.get(0).getStartTimestamp() + " to " + entries.get(entries.size() - 1).getEndTimestamp());
+        }
     }
 
     private void setupChannelList(int channelId) {
@@ -367,33 +419,32 @@
         videoView.setOnPreparedListener(new com.devbrackets.android.exomedia.a.d_2() {
             @Override
             public void o_() {
+                Logger.log(LOG_TAG, "player prepared: " + describePlayback());
                 videoView.c();
                 btn_playPause.setImageDrawable(getResources().getDrawable(R.drawable.exomedia_ic_pause_white));
             }
         });
-        Logger.log("ERRR", "mCurrentTimeStamp:" + startTimeStamp);
-        Logger.log("ERRR", "videoView.getCurrentPosition:" + videoView.getCurrentPosition());
         // A player error reloads the stream instead of stopping: the spinner is shown, playback
         // restarts, and the controls are brought up.
         videoView.setOnErrorListener(new com.devbrackets.android.exomedia.a.c_2() {
             @Override
             public boolean a() {
-                Logger.log("ERRR", "errorr");
-                Logger.log("ERRR", "progress show");
+                // Read once, so the logged position is the one the resume point is computed from.
+                long position = videoView.getCurrentPosition();
+                Logger.log(LOG_TAG, "player error: position=" + position + ", " + describePlayback());
                 loading.setVisibility(View.VISIBLE);
-                Logger.log("ERRR", "updateManagerAndLock");
-                Logger.log("ERRR", "mCurrentTimeStamp:" + startTimeStamp);
-                Logger.log("ERRR", "videoView.getCurrentPosition:" + videoView.getCurrentPosition());
                 Long tsLong = System.currentTimeMillis();
 
                 // Live playback restarts at the current time with no delay.
                 if (isLive) {
+                    Logger.log(LOG_TAG, "restarting live at " + tsLong);
                     startPlayback(PlaybackManager.getInstance().getChannelId(), tsLong, 0);
                 } else {
                     // This resumes where playback stopped. For example, startTimeStamp 1000000 and
                     // position 30000 resume at 1030000 with a delay of now - 1030000.
                     // startTimeStamp is first advanced to that resume point.
-                    startTimeStamp = startTimeStamp + videoView.getCurrentPosition();
+                    startTimeStamp = startTimeStamp + position;
+                    Logger.log(LOG_TAG, "resuming at " + startTimeStamp + " with delay " + (tsLong - startTimeStamp));
                     startPlayback(PlaybackManager.getInstance().getChannelId(), startTimeStamp, tsLong - startTimeStamp);
                 }
                 showControls();
@@ -453,7 +504,8 @@
         videoView.setOnCompletionListener(new com.devbrackets.android.exomedia.a.b_2() {
             @Override
             public void a() {
-                Logger.log("ERRR", "progress hide");
+                Logger.log(LOG_TAG, "player completed: position=" + videoView.getCurrentPosition()
+                    + ", " + describePlayback());
                 loading.setVisibility(View.GONE);
             }
         });
@@ -625,10 +677,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ErrorEvent event) {
+        // Written for every type and code, ahead of the stack trace it belongs to.
+        Logger.log(LOG_TAG, "error event: " + describeError(event) + ", " + describePlayback());
         event.getException().printStackTrace();
         // For both stream error types, the exception is cast to WebServiceException and its
-        // message is shown only when its code is 6. Any other type or code only prints the stack
-        // trace.
+        // message is shown only when its code is 6. Any other type or code leaves only the log
+        // line and the stack trace.
         switch (event.getType()) {
             case 1000002:
                 WebServiceException ex2 = (WebServiceException) event.getException();
@@ -677,6 +731,7 @@
                         activeItem++;
                     }
                 }
+                logEpgSelection(timeStamp, entries, activeItem);
                 epgPagerAdapter.setEntries(epgEvent.getEpg().getEntries());
                 epgBar.setCurrentItem(activeItem);
                 break;
